The drawing helpers fail silently in the cases that are hardest to debug on a handset. When a region is trimmed because it hangs off the image, the destination quietly shifts. When a region lies wholly outside its image, the only sign is a platform exception with no numbers attached. Outlines and fills with a non-positive size are simply not drawn, so a bar that vanishes looks identical to one that was never requested. The only hint of right-to-left reordering is the glyphs on screen. I want an opt-in diagnostic mode that reports these cases with the values involved. With the mode off, drawing must behave exactly as it does now.

This class is the funnel for almost every image and shape the game puts on screen. Sprite frames, glyph strips, slide images and the mirrored halves of frames all go through drawRegion. Bars and panels go through drawHLine and fillRect. When something goes missing or lands a few pixels off, this is where the question gets answered, yet none of these methods says anything about what it decided.

Take drawRegion first. It trims the requested source rectangle against the image: a negative srcX or srcY is cut to zero and the destination moves by the same amount, and a right or bottom edge past the image is pulled back. The comment gives the example of srcX -5, width 20 and destX 10 becoming srcX 0, width 15 and destX 15. That shift is intentional, but from outside it looks like a sprite jumping five pixels. The method also has a worse case. If srcX is already at or past the image width, width becomes zero or negative. For srcX 120 and width 16 on an image 100 wide, width ends up as -20, and that value goes straight into g.drawRegion. The platform will probably reject it with an IllegalArgumentException that carries none of the numbers that caused it.

drawHLine and fillRect each have one guard, width > 0 and width > 0 && height > 0 respectively, and when it fails they return without a trace. One caller passes barWidth - 1 to drawHLine, so a one-pixel bar asks for width 0 and draws nothing. That may be exactly right, but while looking at a screen there is currently no way to tell "skipped because of size" from "never called".

drawBidiText reverses runs of U+06xx characters and keeps everything else in place. When right-to-left text comes out in the wrong order, the first thing to check is whether the method saw any such runs, and how many. Nothing records that today.

I want a single switch that turns on short messages for exactly these decisions and changes nothing else. The platform has no logging framework, only System.out. So I add a public static boolean, debug, that defaults to false, and a private log helper that prints with a "Painter." prefix when the flag is on. The helper checks the flag itself so that callers cannot print by accident. Call sites also check the flag before they build their strings, because these methods run many times per frame and string concatenation on a handset is not free. A mutable flag fits a test build better than a compile-time constant, because it can be flipped from a debug menu without rebuilding. The flag has to be public for that to work, and it is a new name, so nothing existing depends on it.

In drawRegion I save the four requested source values before any trimming. After the trimming, and only when debug is on, I compare. If width or height is no longer positive, I report the requested rectangle, the image size and the trimmed size, since that is the case about to fail. Otherwise, if any of the four values changed, I report the original rectangle, the trimmed one and the final destination. The call to g.drawRegion itself stays exactly as it is. I considered skipping the call for empty regions, which would stop the exception, but that changes behaviour callers might rely on and hides the bug the message is meant to expose. The diagnostic has to describe what happens, not change it. A small describeRect helper formats x,y wxh so both messages use the same layout.

For drawRegion with srcX -5, srcY 0, width 20, height 10, destX 10, destY 0 on a 100x50 image, the current code draws source 0,0 15x10 at 15,0 and says nothing. With debug on, the same region is drawn and the line "Painter.drawRegion: trimmed -5,0 20x10 to 0,0 15x10, dest 15,0" appears. With srcX 120 and width 16 on the same image, the new code first prints "Painter.drawRegion: region 120,0 16x10 lies outside image 100x50, trimmed to -20x10". It then makes the same g.drawRegion call as before, which probably throws just as it does now.

In drawBidiText I add a local rtlRuns counter. I increment it where the loop switches from a left-to-right run into a right-to-left one, which is the branch guarded by leftToRight != 0 inside the U+06xx test. Because leftToRight starts at 1, a string that begins with an Arabic character also counts its first run, so every right-to-left run is counted exactly once. After the ordered string is built, and only when debug is on and at least one run was found, I print the run count, the text length and y. I do not print the text itself. The console on these devices probably cannot show those characters, and the counts are enough to tell whether the reversal happened. For "ab", U+0627, U+0628, "c" the output is unchanged, and the message reads "reversed 1 right-to-left run(s) in 5 chars at y" followed by the y value. Pure Latin text prints nothing, so normal menus stay quiet.

drawHLine and fillRect each gain an else-if-debug branch that reports the coordinates and the offending size. The existing comment that a non-positive width draws nothing stays true, because nothing is drawn in that branch either. The same holds for the comment that both sizes must be positive in fillRect. The log helper and describeRect sit at the end of the class.

Edge cases: with debug false, every new branch is behind the flag, so the only extra work at runtime is four int copies in drawRegion, one counter in drawBidiText and the flag checks themselves. Output, exceptions and drawing order are the same as now. The requested values are captured before any trimming, so a region trimmed on both axes reports its true original. If only the destination moved, the source values differ anyway, because destination shifts only happen when srcX or srcY was negative. The check on the source values therefore catches every shift.

A test should pin down two things. First, that with debug off the clipped arguments passed to Graphics are identical for the examples above. Second, that with debug on, a trimmed region, an out-of-range region, a zero-width line, a zero-height fill and a mixed-direction string each produce exactly one line with the stated numbers, while a region that needs no trimming produces none.

@@ -17,11 +17,22 @@
    private static FontInfo fontInfo = new FontInfo(Font.getDefaultFont());
 
    /**
+    * When true, trimmed or empty image regions, skipped rectangles and right-to-left reordering
+    * are reported on System.out. Drawing itself is the same either way.
+    */
+   public static boolean debug = false;
+
+   /**
     * Trims the source rectangle to the image and moves the destination by the amount cut off the
     * left or top. For example, srcX -5, width 20 and destX 10 become srcX 0, width 15 and destX
     * 15. The region is drawn anchored top-left.
     */
    public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY) {
+      int requestedX = srcX;
+      int requestedY = srcY;
+      int requestedWidth = width;
+      int requestedHeight = height;
+
       if (srcX < 0) {
           width += srcX;
           destX -= srcX;
@@ -42,6 +53,17 @@
           height = image.getHeight() - srcY;
       }
 
+      if (debug) {
+         if (width <= 0 || height <= 0) {
+            log("drawRegion: region " + describeRect(requestedX, requestedY, requestedWidth, requestedHeight)
+                  + " lies outside image " + image.getWidth() + "x" + image.getHeight()
+                  + ", trimmed to " + width + "x" + height);
+         } else if (srcX != requestedX || srcY != requestedY || width != requestedWidth || height != requestedHeight) {
+            log("drawRegion: trimmed " + describeRect(requestedX, requestedY, requestedWidth, requestedHeight)
+                  + " to " + describeRect(srcX, srcY, width, height) + ", dest " + destX + "," + destY);
+         }
+      }
+
       g.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, 20);
    }
 
@@ -58,11 +80,14 @@
       int runStart = 0;
       int leftToRight = 1;
       int runLength = 0;
+      int rtlRuns = 0;
 
       int pos;
       for (pos = 0; pos < text.length(); ++pos) {
          if (((short) text.charAt(pos) >> 8 & 255) == 6) {
             if (leftToRight != 0) {
+               // Counts each switch into a right-to-left run for the debug report.
+               ++rtlRuns;
                for (int k = runStart; k < runStart + runLength; ++k) {
                   chars[k] = text.charAt(k);
                }
@@ -100,6 +125,10 @@
       }
 
       String ordered = new String(chars);
+      if (debug && rtlRuns > 0) {
+         log("drawBidiText: reversed " + rtlRuns + " right-to-left run(s) in " + text.length() + " chars at y " + y);
+      }
+
       int oldColor = g.getColor();
       g.setFont(fontInfo.font);
       if (fontInfo.color != -1) {
@@ -117,6 +146,8 @@
          // The outline's height is 9 plus word 5 and its width grows by word 4; a non-positive
          // width draws nothing.
          g.drawRoundRect(x, y, width + GameBase.getWord(4), 9 + GameBase.getWord(5), 1, 1);
+      } else if (debug) {
+         log("drawHLine: skipped at " + x + "," + y + ", width " + width + " is not positive");
       }
 
    }
@@ -125,7 +156,21 @@
       if (width > 0 && height > 0) {
          // Both sizes must be positive; words 6 and 7 adjust the width and height.
          g.fillRoundRect(x, y, width + GameBase.getWord(6), height + GameBase.getWord(7), 1, 1);
+      } else if (debug) {
+         log("fillRect: skipped at " + x + "," + y + ", size " + width + "x" + height + " is not positive");
       }
 
    }
+
+   /** Formats a rectangle as x,y wxh for debug messages. */
+   private static String describeRect(int x, int y, int width, int height) {
+      return x + "," + y + " " + width + "x" + height;
+   }
+
+   /** Prints a drawing diagnostic when debug is on. */
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("Painter." + message);
+      }
+   }
 }
